The settings tests cover only the middle of each rule. The reap hold-off check is tested just at the five-minute floor: larger values are never shown to come back unchanged, and zero or negative values are never shown to be rejected. Single-entry lists, other spellings of localhost, switching between encrypted and plain passwords, and dropping the ZooKeeper certificate after mutual TLS is on are all untested. The tests should pin these edges down, so that a later change to the parsing or the checks breaks a test instead of quietly changing behaviour.

The test class builds a `ClientFileServiceSettings` over a plain `HashMap` through `m_values::get`. Each test puts values into the map and reads getters. The settings object evidently reads through the lookup on every call, because the existing tests change a key and read again in the same method. That makes it cheap to walk a getter through several inputs in one test, and that is the tool I mean to use for each rule.

For the reap hold-off, the one test checks the exact boundary: "300000" gives 300000L and "299999" throws `IllegalArgumentException`. Nothing shows what happens further from the boundary. A value of "3600000", an hour, has no test proving it comes back as 3600000L instead of being capped or rounded. "0" and "-300000" have no test proving they hit the same rejection. A negative interval is the classic slip when a floor check is rewritten as a check on something else, so it deserves its own case. Both are below 300000, so under the rule the existing comment states they must throw.

Since three inputs now need the same "put, call, expect `IllegalArgumentException`, otherwise fail" sequence, I will move that try/fail block into a small private helper that takes the string value. The original test then calls the helper for "299999", so its check stays exactly as strict. The failure message now names the rejected value, because one fixed sentence about "below five minutes" cannot tell the three cases apart. I prefer a helper over a rule-based or lambda-style assertion because the file uses plain JUnit 4 `try`/`fail`/`catch` everywhere, and the helper keeps that style.

For the accepted side I add a test that reads "300001" and "3600000". Checking one millisecond above the floor complements the existing check at the floor. Checking the hour shows that ordinary production-sized values pass through untouched.

For the list settings, the present test shows that file types are split on commas without trimming ("extracts, workbooks" gives "extracts" and " workbooks"). It also shows that worker hosts are trimmed and that an unset worker-hosts key gives an empty list. It never covers a value with no comma, and it only covers a leading space on the file-type side. I add a case where "extracts" yields a one-element list, "workbooks ,extracts" yields "workbooks " with its trailing space and "extracts", and "  host3  " yields just "host3". The trailing-space case matters because a fix that trims only trailing whitespace would slip past the current assertions. The comparisons use `Collections.singletonList` and `Arrays.asList`. `List.equals` compares elements, so the concrete list type the settings return does not matter.

For the host name, the comment says "LocalHost" matches regardless of case, yet only that one mixed-case spelling is exercised. I add "localhost" and "LOCALHOST" and expect the same machine address for both. I store `InetAddress.getLocalHost().getHostAddress()` in a local variable once so the three assertions compare against the same value. The "Node1.Example" lowercasing check stays as it is.

For the password, the test proves three states in order: unset throws `IllegalStateException`, "plain" comes back as is, and an `ENC(...)` value made with the key from `CryptoProviderFactory.ENCRYPTION_PASSWORD_CONFIG_PARAM` decrypts to "secret". Two things are left open. First, a plain value set while the encryption key is present should still come back unchanged; a getter that decrypts whenever a key exists would break that. Second, a second encrypted value should decrypt to its own plaintext, which shows the getter does not hold on to the first result. I extend the same test: encrypt "another" with the same encryptor and expect "another", then switch back to "plain" and expect "plain". The key setting is untouched throughout, so these steps only vary the password value.

For ZooKeeper mutual TLS, the existing test sets the flag first and the certificate second, then turns the flag off. The opposite order is not covered: a certificate present with the flag "false", then the flag turned on, then the certificate taken away. I add a test for that sequence and expect false, true, false. The last step uses `m_values.remove`. After the remove, `m_values::get` returns null for the certificate key, the same state as the start of the existing test, where the certificate was never set and the answer was false. So this probably stands on known behaviour rather than a guess. I set the flag to "false" explicitly instead of leaving it unset, so the test does not depend on whatever default an absent flag has.

Some examples of what changes. Today, feeding "0" to the hold-off getter is not exercised at all. With the new lines the helper puts "0", calls the getter and fails the test unless `IllegalArgumentException` is thrown. The same goes for "-300000". For the list case, "workbooks ,extracts" is unexercised today. Afterwards it must give exactly "workbooks " and "extracts", so a change that began trimming file types would be caught.

Nothing outside this test class changes. The production class is only read through getters and constants the tests already use, and no new import is needed, since `Collections` and `InetAddress` are already imported. All of the original assertions remain. The only strictness change is the failure message text of the hold-off check, which now includes the value. The comment on `m_settings` about putting values after construction still holds; one new test also removes a value, which the lookup sees the same way.

@@ -34,10 +34,31 @@
         // throw.
         m_values.put(ClientFileServiceSettings.FILESTORE_REAP_HOLDOFF_INTERVAL, "300000");
         assertEquals(300000L, m_settings.getFolderReapHoldoffIntervalMilliSeconds());
-        m_values.put(ClientFileServiceSettings.FILESTORE_REAP_HOLDOFF_INTERVAL, "299999");
+        assertHoldoffRejected("299999");
+    }
+
+    @Test
+    public void reapHoldoffAboveTheMinimumIsKeptAsGiven() {
+        // Anything from five minutes upward is returned unchanged: one millisecond over the floor
+        // and a full hour alike.
+        m_values.put(ClientFileServiceSettings.FILESTORE_REAP_HOLDOFF_INTERVAL, "300001");
+        assertEquals(300001L, m_settings.getFolderReapHoldoffIntervalMilliSeconds());
+        m_values.put(ClientFileServiceSettings.FILESTORE_REAP_HOLDOFF_INTERVAL, "3600000");
+        assertEquals(3600000L, m_settings.getFolderReapHoldoffIntervalMilliSeconds());
+    }
+
+    @Test
+    public void reapHoldoffZeroAndNegativeValuesAreRejected() {
+        // Zero and negative values lie below the five-minute floor as well.
+        assertHoldoffRejected("0");
+        assertHoldoffRejected("-300000");
+    }
+
+    private void assertHoldoffRejected(String value) {
+        m_values.put(ClientFileServiceSettings.FILESTORE_REAP_HOLDOFF_INTERVAL, value);
         try {
             m_settings.getFolderReapHoldoffIntervalMilliSeconds();
-            fail("A hold-off below five minutes was accepted");
+            fail("A hold-off of " + value + " ms was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -54,11 +75,28 @@
     }
 
     @Test
+    public void singleEntriesAndTrailingSpacesKeepTheirShape() {
+        // Without a comma each setting yields a one-element list. A file type keeps its trailing
+        // space, while a lone worker host is trimmed on both sides.
+        m_values.put(ClientFileServiceSettings.FILESTORE_FILE_TYPES, "extracts");
+        assertEquals(Collections.singletonList("extracts"), m_settings.getFileTypes());
+        m_values.put(ClientFileServiceSettings.FILESTORE_FILE_TYPES, "workbooks ,extracts");
+        assertEquals(Arrays.asList("workbooks ", "extracts"), m_settings.getFileTypes());
+        m_values.put(ClientFileServiceSettings.WORKER_HOSTS_CFG_STRING, "  host3  ");
+        assertEquals(Collections.singletonList("host3"), m_settings.getAllHosts());
+    }
+
+    @Test
     public void localhostIsReplacedByTheMachineAddress() throws Exception {
         // "LocalHost" matches regardless of case and becomes the machine's IP address. Other names
         // are only lowercased.
+        String localAddress = InetAddress.getLocalHost().getHostAddress();
         m_values.put("host", "LocalHost");
-        assertEquals(InetAddress.getLocalHost().getHostAddress(), m_settings.getFileStoreHostName());
+        assertEquals(localAddress, m_settings.getFileStoreHostName());
+        m_values.put("host", "localhost");
+        assertEquals(localAddress, m_settings.getFileStoreHostName());
+        m_values.put("host", "LOCALHOST");
+        assertEquals(localAddress, m_settings.getFileStoreHostName());
         m_values.put("host", "Node1.Example");
         assertEquals("node1.example", m_settings.getFileStoreHostName());
     }
@@ -81,6 +119,12 @@
         // setting.
         m_values.put(ClientFileServiceSettings.ZK_FILESTORE_PASSWORD, "ENC(" + encryptor.encrypt("secret") + ")");
         assertEquals("secret", m_settings.getZookeeperPassword());
+        // Each new encrypted value is decrypted on its own, and a plain value is still returned
+        // unchanged while the key stays set.
+        m_values.put(ClientFileServiceSettings.ZK_FILESTORE_PASSWORD, "ENC(" + encryptor.encrypt("another") + ")");
+        assertEquals("another", m_settings.getZookeeperPassword());
+        m_values.put(ClientFileServiceSettings.ZK_FILESTORE_PASSWORD, "plain");
+        assertEquals("plain", m_settings.getZookeeperPassword());
     }
 
     @Test
@@ -94,4 +138,17 @@
         m_values.put("features.ZkMTLS", "false");
         assertFalse(m_settings.getFeatureZkMTLS());
     }
+
+    @Test
+    public void zookeeperMutualTlsIsOffWhenTheCertificateGoesAway() {
+        // A certificate without the flag stays off, and taking the certificate away again turns an
+        // enabled flag off as well.
+        m_values.put("zookeeper.server.certificate", "server.pem");
+        m_values.put("features.ZkMTLS", "false");
+        assertFalse(m_settings.getFeatureZkMTLS());
+        m_values.put("features.ZkMTLS", "true");
+        assertTrue(m_settings.getFeatureZkMTLS());
+        m_values.remove("zookeeper.server.certificate");
+        assertFalse(m_settings.getFeatureZkMTLS());
+    }
 }
